When the topic detail cannot be loaded, the screen gets stuck. If the first request fails or comes back without data, the placeholder disappears and leaves a blank header. The list may even claim there are no discussions, and nothing offers a way to try again. A later page that comes back empty of data also wipes out the topic already on screen. After that, tapping post or share crashes. Failed loads should show a clear, tappable error state that reloads the topic, while an already loaded topic and list should stay. Post and share should wait politely until a topic exists.

Today reqData sends systemTopicDetail with the current pageNum and orderType, and remembers both values. When the reply arrives, it drops the reply if either value has changed. For a reply it accepts, it hides the skeleton and clears data on page 1. It then assigns rec = response.body().getData() without any check. Only after that does it test rec for null. If rec is null, it just calls finishLoadMore, then notifies the adapter and picks the empty or content view based on data.size(). On failure, the callback calls super.onFailure, hides the skeleton and finishes refresh and load-more. It does nothing else.

That gives three concrete problems. First, when the very first request fails, the skeleton hides, binding.setData is never called, and the header stays blank. Nothing on screen says anything went wrong. The user's only recourse is to guess that pulling down might help. Second, when a page-1 reply comes back with a null payload, the list is cleared and the "暂无讨论" empty view appears. That tells the user the topic has no discussions, when in fact nothing was loaded. Third, rec is overwritten on every accepted reply, including ones whose data is null. goPostTopic and share both call rec.getTopic() directly. So a null payload on page 3, or a first load that never succeeded, turns a tap on post or share into a NullPointerException.

What I want is one coherent notion of a failed load, with two outcomes. If no topic has ever loaded, the screen shows an error view the user can tap to retry. If a topic is already on screen, the list and header stay, and only the refresh or load-more indicator reports failure. A reply whose body or data is null should count as a failed load too, not as "no posts". Post and share should refuse to act until rec holds a topic, and say so briefly, instead of crashing.

I considered keeping the null check where it is and only adding an else branch that shows an error. But the data.clear() for page 1 runs before the check, so a null page-1 reply would still empty the list. The null check therefore has to come first. I read response.body() into a local, take getData() from it only when the body is non-null, and hand a null result to the shared failure path before touching data, rec or the views. After that point, result is known to be non-null. The old "if(rec != null)" wrapper and its else branch go away, and binding.setData, initData and the paging rule run unconditionally. The paging rule itself stays word for word: a non-empty list is appended and pageNum moves forward, and an empty list calls finishLoadMore(0,true,true).

The shared failure path becomes a private helper that both callbacks use. It calls finishRefresh. For a failed page beyond the first, it calls finishLoadMore(0,false,false), which is the same three-argument overload the file already uses for the no-more-data case, but marks the load as unsuccessful without setting no-more-data. For page 1 a plain finishLoadMore is enough, because no load-more is running. Then it checks rec. When rec is null, it shows the error view. Otherwise it leaves the screen alone. pageNum is untouched in every case, so the old comment's promise that pulling again repeats the failed page still holds, and I move that remark into the helper's doc.

For the error view I reuse what the file already has. binding.stateLayout.showEmptyView(String, int) is called with "加载失败，点击重试" and the existing R.mipmap.empty_talk image. A click listener is put on stateLayout, which as a view supports setOnClickListener. A small boolean records that the error view is showing. When a later page succeeds, a hide helper clears that flag, sets the listener to null and calls setClickable(false). That matters because once stateLayout is back in content mode, a stray tap on empty space must not trigger a reload. Right after the hide helper runs, the existing block chooses the empty or content view as before, so a successful reply always replaces the error view.

Retrying clears the error state and calls showContentView so the error text goes away. It then shows the skeleton again and requests page 1. Calling show on the skeleton after an earlier hide is how the placeholder library is meant to be used. Setting pageNum to 1 is defensive. While rec is null no reply has been accepted, so pageNum cannot have moved anyway. Because the listener is removed before the new request goes out, a double tap cannot start two retries. If the retry fails too, the error view comes back. Pull-to-refresh still works alongside this, since onRefresh goes through the same reqData and a success clears the error state.

onFailure gets the same staleness test as onSuccess. Previously a failure from an abandoned sort or page still finished the indicators. With the new behaviour it could also flash the error view over a newer request that is about to succeed. A stale failure therefore now changes nothing, and the current request finishes the indicators itself. super.onFailure still runs first, as before, so whatever the base callback does for errors is kept. I deliberately show no extra toast on list failures. The base callback is constructed with a context and probably already reports network errors, so a second message would be noise.

For post and share, a private check returns true when rec is non-null. Otherwise it shows a short Toast, "话题加载中，请稍后再试", and returns false. It runs right after the existing login check in both methods, so the login behaviour and its order are unchanged. It only replaces the crash with a hint. This needs android.widget.Toast, a platform class, so the import is part of the work. The comments on goPostTopic and share, and the doc on rec, currently describe rec as "latest response". They have to say instead that rec keeps the last response that carried data, and that a failed or empty page does not clear it.

Take the first example: the first request fails with a network error. Today the skeleton hides, the header is empty, stateLayout shows whatever it started with, and tapping share throws because rec is null. With the change, the skeleton hides and the error view reads "加载失败，点击重试". Tapping it shows the skeleton and sends page 1 again with the same orderType. Tapping share before that shows the hint instead.

The second example: pages 1 and 2 have loaded, so pageNum is 3, and the load-more reply for page 3 has a body whose data is null. Today rec becomes null, finishLoadMore is called, the list is unchanged and pageNum stays 3, but the next share tap crashes. With the change, rec keeps the page-2 response, load-more is finished as unsuccessful, and pageNum stays 3, so the next pull asks for page 3 again. A null page-1 reply on a refresh behaves the same way: the list stays instead of being cleared into the "no discussions" view.

One edge case is worth noting. When the user changes the sort and the new page-1 request fails while a topic is loaded, the old sort's posts remain under the new sort label. The old code did the same, since its failure path never cleared data. The next pull repeats page 1 with the new orderType, which resolves it. Another edge case: the staleness test still compares values, so a request whose sort and page match the current ones again is accepted. That is unchanged and still consistent, because such a reply carries the same parameters.

Callers are unaffected. The activity builds the controller with the binding and an id, later sets pageNum to 1 and calls reqTask. The data binding routes clicks to goPostTopic, sort and share. None of those signatures change, and rec, pageNum, orderType and data stay public with the same types. A test should pin down a few things. A first-load failure shows the error view and a tap re-requests page 1. A null-data page-1 reply does not clear existing posts. A null-data later page leaves rec intact and pageNum unchanged. Post and share with rec null show the hint and do not open anything. A success after an error removes the click listener from stateLayout.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ObservableField;
@@ -68,8 +69,8 @@
     private int id;
 
     /**
-     * Latest response; it stays null until the first success, and goPostTopic and share read its
-     * topic.
+     * Last response that carried data; it stays null until the first such response, and a failed
+     * page or a page without data does not clear it. goPostTopic and share read its topic.
      */
     public TopicDetailsRec rec;
     private Context context;
@@ -88,6 +89,11 @@
      * fails.
      */
     private SkeletonScreen skeletonScreen;
+
+    /**
+     * True while stateLayout shows the load error view; tapping that view loads page 1 again.
+     */
+    private boolean showingError;
 
     public TopicDetailCtrl(ActTopicDetailsBinding binding, int id){
         this.binding = binding;
@@ -142,31 +148,36 @@
                         // Hiding again on later responses is harmless; the first accepted response
                         // ends the placeholder.
                         skeletonScreen.hide();
+                        HttpResult<TopicDetailsRec> body = response.body();
+                        TopicDetailsRec result = body == null ? null : body.getData();
+                        if(result == null){
+                            // A reply without data counts as a failed load: the list and the topic
+                            // already shown stay, and pageNum is not moved.
+                            onLoadFailed(reqPageNum);
+                            return;
+                        }
                         if(pageNum.get() == 1){
                             data.clear();
                         }
                         binding.refreshLayout.finishRefresh();
-                        rec = response.body().getData();
-
-                        if(rec != null){
-                            binding.setData(rec.getTopic());
-                            initData();
-                            // Same paging rule as the load-more path: a non-empty page is added
-                            // and moves pageNum forward, and an empty page marks the end of the
-                            // data.
-                            if(rec.getPageInfo().getList() != null && rec.getPageInfo().getList().size() > 0){
-                                data.addAll(rec.getPageInfo().getList());
-                                pageNum.set(pageNum.get()+1);
-                                binding.refreshLayout.finishLoadMore();
-                            }else{
-                                binding.refreshLayout.finishLoadMore(0,true,true);
-                            }
+                        rec = result;
+                        binding.setData(rec.getTopic());
+                        initData();
+                        // Same paging rule as the load-more path: a non-empty page is added and
+                        // moves pageNum forward, and an empty page marks the end of the data.
+                        if(rec.getPageInfo().getList() != null && rec.getPageInfo().getList().size() > 0){
+                            data.addAll(rec.getPageInfo().getList());
+                            pageNum.set(pageNum.get()+1);
+                            binding.refreshLayout.finishLoadMore();
                         }else{
-                            binding.refreshLayout.finishLoadMore();
+                            binding.refreshLayout.finishLoadMore(0,true,true);
                         }
                         // The adapter shares data, so this one call shows the clear and the add
                         // together.
                         adapter.notifyDataSetChanged();
+                        // A successful page ends any error view left by an earlier failure; the
+                        // check below then picks the empty or content view.
+                        hideLoadError();
                         if(data.size()==0){
                             binding.stateLayout.showEmptyView("暂无讨论，快来说两句吧～~" ,R.mipmap.empty_talk);
                         }else{
@@ -177,12 +188,76 @@
                     @Override
                     public void onFailure(Call<HttpResult<TopicDetailsRec>> call, Throwable t) {
                         super.onFailure(call, t);
-                        // The page number is left alone, so pulling again repeats the failed page.
+                        // A failure for a sort or page that is no longer current changes nothing;
+                        // the current request finishes the refresh states itself.
+                        if (reqOrderType != orderType.get() || reqPageNum != pageNum.get()) {
+                            return;
+                        }
                         skeletonScreen.hide();
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
+                        onLoadFailed(reqPageNum);
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh and load-more states after a failed reply or a reply without data. The
+     * page number is left alone, so pulling again repeats the failed page. If no topic has loaded
+     * yet the error view is shown; otherwise the current header and list stay as they are.
+     */
+    private void onLoadFailed(int reqPageNum) {
+        binding.refreshLayout.finishRefresh();
+        if(reqPageNum > 1){
+            // Marks the load-more as failed without setting the no-more-data state.
+            binding.refreshLayout.finishLoadMore(0,false,false);
+        }else{
+            binding.refreshLayout.finishLoadMore();
+        }
+        if(rec == null){
+            showLoadError();
+        }
+    }
+
+    private void showLoadError() {
+        showingError = true;
+        binding.stateLayout.showEmptyView("加载失败，点击重试", R.mipmap.empty_talk);
+        binding.stateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Removes the tap-to-retry listener, so taps on the content view no longer reload.
+     */
+    private void hideLoadError() {
+        if(!showingError){
+            return;
+        }
+        showingError = false;
+        binding.stateLayout.setOnClickListener(null);
+        binding.stateLayout.setClickable(false);
+    }
+
+    private void retryLoad() {
+        hideLoadError();
+        binding.stateLayout.showContentView();
+        skeletonScreen.show();
+        pageNum.set(1);
+        reqData();
+    }
+
+    /**
+     * Returns whether a topic has loaded; if not, tells the user, so that post and share wait
+     * until it has.
+     */
+    private boolean topicLoaded() {
+        if(rec != null){
+            return true;
+        }
+        Toast.makeText(context, "话题加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -278,9 +353,12 @@
     }
 
     public void goPostTopic(View view) {
-        // The method returns early whenever haveLogin returns true, and only otherwise opens the
-        // post screen for the loaded topic.
+        // The method returns early whenever haveLogin returns true or no topic has loaded yet, and
+        // only otherwise opens the post screen for the loaded topic.
         if(LoginUtils.haveLogin(context,"TopicDetail")){
+            return;
+        }
+        if(!topicLoaded()){
             return;
         }
         PostTopicAct.callMe(context,rec.getTopic());
@@ -332,9 +410,11 @@
     }
 
     public void share(View view) {
-        // Returns early whenever haveLogin returns true; otherwise it shares a mini-program path
-        // that carries the topic id and the current user's id as inviter.
+        // Returns early whenever haveLogin returns true or no topic has loaded yet; otherwise it
+        // shares a mini-program path that carries the topic id and the current user's id as
+        // inviter.
         if(LoginUtils.haveLogin(context,""))return;
+        if(!topicLoaded())return;
         WxUtils.shareWxSmall(context,rec.getTopic().getTitle(),
                 rec.getTopic().getPicture(),
                 "/pages/htInfo/htInfo?topicid="+id+"&inviterUserId=" + Util.getUser(context).getUser().getId(),
